Every incoming push message wipes out the one before it. Both notification paths post under a single fixed ID, and every tap intent shares one request code. So when two or three messages arrive close together, only the last stays in the shade. Its URL also overwrites the URL of any older intent still pending.

Each message should keep its own notification, and tapping it should open that message's URL. On releases that group notifications, the messages should appear as one tidy bundle. The count kept around should stay bounded so the shade doesn't fill up without limit.

Today `showNotification` builds an intent for `MainActivity` carrying the message's `url` extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. On O and later it posts with `notify(1, ...)`; below O it posts with `notify(0, ...)`. The comments around those calls say this outright: every new notification replaces the previous one. The pending intent comment says the newest url wins.

For a content feed that pushes links, that is the wrong behaviour. Say a link arrives and the user doesn't look at the phone for an hour, and a second link arrives meanwhile. The first link is gone from the shade with no way back to it.

The request code is a separate part of the same problem. Even if two notifications were posted under different IDs, both pending intents would match: same component, same request code, extras ignored when matching. `FLAG_UPDATE_CURRENT` would then rewrite the extras of the shared intent. Tapping the older notification would open the newer url.

So the fix has two inseparable halves. Each message needs its own notification ID, and its own pending intent request code. I will use the same number for both, so a notification and its tap action always belong together.

Where does that number come from? A plain in-memory counter looks tempting. But the messaging service is created and destroyed freely, and the process itself may be killed between pushes. A counter reset to its start value would make a fresh message silently replace a still-visible old one.

Hashing the url is another option the code seems to invite, since the url is the thing that must stay distinct. But `message.getData().get("url")` may be null, and hashes can collide. Two identical links sent as separate announcements would also collapse into one.

I will keep the next ID in a small private `SharedPreferences` file instead. That needs the `android.content.SharedPreferences` import. `nextNotificationId` reads the stored value, defaulting to 1, and stores the following one. It is `synchronized` so two concurrent deliveries cannot hand out the same ID.

Unbounded growth is its own problem. A shade with hundreds of entries from one app is not what anyone wants. So IDs cycle through 1 to `MAX_STACKED`, which is 20. When the counter passes the top it goes back to 1, and the twenty-first message replaces the oldest slot rather than piling up. If a stored value is ever out of range, for example after the bound changes, it is treated as 1. That keeps the range guaranteed without a migration.

With many notifications from one app, grouping is the natural next step. Every message notification gets `setGroup(GROUP_KEY)`, and a summary notification is posted under `SUMMARY_ID`, which is 0. Message IDs start at 1 so the summary and the messages never collide.

On O and later, the summary is built by a new `buildSummary`. It uses the same channel ID as the message and sets `setGroupSummary(true)`. It also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so only the message itself sounds or vibrates and the summary does not alert a second time. Both that constant and the two-argument builder need API 26, and the O branch is the only caller, which matches how `buildNotification` is already used.

Below O, the compat builder gets `setGroup` as well. But I post the summary only when `isNougatOrLater()`. Before Nougat, handheld devices don't bundle children under an app-posted summary the way later releases do. An extra summary there would just be one more entry in the shade.

The pre-O summary sets no defaults and no sound, so it stays silent. Sound, vibration and lights keep coming from the message notification through `setDefaults(defaults)` and `setSound`, exactly as now. The summary's content intent is the latest message's intent, so tapping the bundle as a whole opens the newest link.

Some pieces deliberately stay as they are. The channel ID scheme and the deletion of stale channels don't change. Channel IDs encode the vibrate and ringtone settings, and a notification's ID has nothing to do with its channel. The intent flags `CLEAR_TOP | SINGLE_TOP` and `FLAG_UPDATE_CURRENT` also remain. With a distinct request code per message, `FLAG_UPDATE_CURRENT` now only matters when a slot is reused after wrapping. There it correctly replaces the stale url of the replaced message. The comments that described the fixed IDs and the "newest url wins" behaviour are now false, so they are rewritten to describe the per-message IDs and the cycle.

Here is a concrete example on O and later with a clean install. Message A has url `.../a` and message B has url `.../b`. Under the present lines, A is posted as notification 1 with request code 0. B then replaces notification 1 and rewrites request code 0's extra to `.../b`, leaving one entry. Under the new lines, A gets ID 1 and request code 1, and the stored next ID becomes 2. B gets ID 2 and request code 2, and the next ID becomes 3. A summary is posted or updated under ID 0 with B's text. The shade shows a bundle of two, and tapping A opens `.../a`.

Now suppose the stored value is 20 when message C arrives. C gets ID 20 and the stored value becomes 1. The next message lands on ID 1 and replaces whatever sat there.

On an update from the current version, a lingering pre-O notification under ID 0 would be replaced by the first summary on N and later, which is harmless. A lingering O notification under ID 1 is simply reused when the counter reaches 1.

Callers start the service through Robolectric with a built `RemoteMessage`. That entry point doesn't change, since `onMessageReceived` keeps its signature and its data handling. A test should check several things. Two data messages in a row leave two active notifications with different IDs, plus, on a shadowed API 24 or later, a summary with the group summary flag. The pending intents of the two messages carry their own urls. After `MAX_STACKED + 1` messages, the count of message notifications stays at `MAX_STACKED`. A further check could seed the preferences with an out-of-range value and confirm the next ID handed out is 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +26,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getName();
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String GROUP_KEY = "com.dorlabex.psychixx.en.droid.MESSAGES";
+    // ID of the summary that bundles the messages; message IDs start at 1 so they never clash
+    // with it.
+    private static final int SUMMARY_ID = 0;
+    // Message IDs cycle through 1..MAX_STACKED, so once that many are shown the oldest slot is
+    // reused instead of the shade growing without bound.
+    private static final int MAX_STACKED = 20;
+
+    private boolean isNougatOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     private boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -55,9 +69,11 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a new one on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the newest url
-        // wins when several notifications arrive.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification ID, which doubles as the request code so every
+        // notification keeps a pending intent with its own url. FLAG_UPDATE_CURRENT only matters
+        // when a slot is reused after the IDs wrap, and then the replaced message's url goes.
+        int notificationId = nextNotificationId(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager;
 
         // These defaults are only used in the pre-O branch; on O and later the channel decides
@@ -80,9 +96,11 @@
             }
             mNotificationManager.createNotificationChannel(channel);
             Notification.Builder builder = buildNotification(context, contentIntent, message, channel.getId());
-            // The fixed ID 1 means each new notification replaces the previous one instead of
-            // adding another.
-            mNotificationManager.notify(1, builder.build());
+            // Each message stays in the shade under its own ID; the summary bundles them and is
+            // refreshed with the newest text and url.
+            mNotificationManager.notify(notificationId, builder.build());
+            Notification.Builder summary = buildSummary(context, contentIntent, message, channel.getId());
+            mNotificationManager.notify(SUMMARY_ID, summary.build());
 
         } else {
             Log.d(TAG, "processing below Build.VERSION_CODES.O");
@@ -95,10 +113,25 @@
             mBuilder.setSound(SettingActivity.getRingtone(context));
             mBuilder.setDefaults(defaults);
             mBuilder.setContentIntent(contentIntent);
+            mBuilder.setGroup(GROUP_KEY);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The pre-O path posts under ID 0, again replacing any earlier notification of its
-            // own.
-            notificationManager.notify(0, mBuilder.build());
+            // The pre-O path also posts each message under its own ID.
+            notificationManager.notify(notificationId, mBuilder.build());
+
+            // Handhelds only bundle a group under its summary from N on; earlier a summary would
+            // just be one more entry. It sets no sound or defaults, so only the message alerts.
+            if (isNougatOrLater()) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this);
+                summary.setSmallIcon(R.drawable.ic_notification);
+                summary.setColor(0xffff00ff);
+                summary.setContentTitle(context.getString(R.string.app_name));
+                summary.setContentText(message);
+                summary.setAutoCancel(true);
+                summary.setGroup(GROUP_KEY);
+                summary.setGroupSummary(true);
+                summary.setContentIntent(contentIntent);
+                notificationManager.notify(SUMMARY_ID, summary.build());
+            }
 
         }
 
@@ -114,9 +147,41 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(contentIntent);
 
         return builder;
+    }
+
+    private Notification.Builder buildSummary(Context context, PendingIntent contentIntent, String message, String channelId) {
+        // Like buildNotification this needs API 26; GROUP_ALERT_CHILDREN keeps the summary from
+        // sounding or vibrating a second time for the same message.
+        Notification.Builder builder = new Notification.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setColor(0xffff00ff)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+
+        return builder;
+    }
+
+    private synchronized int nextNotificationId(Context context) {
+        // Stored so IDs keep advancing across service and process restarts; an out-of-range value
+        // starts the cycle again at 1.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        if (id < 1 || id > MAX_STACKED) {
+            id = 1;
+        }
+        int next = id >= MAX_STACKED ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
     private NotificationChannel createChannel(Context context) {
